Finding a mail in the inbox listings means guessing which listing the page is rendering. Each listing has its own subject locator that differs only by class segment. A test that picks the wrong one finds nothing, even though the mail is on screen. The same split applies to the normal-mail icon.

We want locators that find a subject, by exact key or by substring, or every subject row, whichever listing is showing. The normal-mail icon should work the same way. The existing per-listing locators must keep working exactly as they do now.

Today every mail listing in the inbox view gets its own nested class: InboxIndexMailTbl, IndexMailTbl, MailTbl, SearchRSTbl, SimpleMailTbl, WholeMailTbl and WholeSearchRSTbl. Each of them declares a subject locator. Apart from the match mode, these locators differ only in the class segment. The file's own comment says it plainly: which one finds an element depends on which listing's classes the page is rendering. A test therefore has to know the rendering in advance. If it guesses wrong, a searchViewElementNotNull call resolves to a selector that matches nothing.

I know of three callers that rely on this. DefaultSearch clicks IndexMailTbl.subject with a row number. MailListMark reads InboxIndexMailTbl.subject with the key "2". These are two names for what is, from the test's point of view, the same cell. ErpCustomEmail reads MailTbl.normalIco keyed by a subject text. SimpleMailTbl has a normalIco of its own that differs only in class. So the gap is real: no locator says "the subject cell with this key, in whatever listing is up."

I want a new nested class, AnyMailTbl, whose locators widen only the class test. The key test stays as it is. This matters because the keys do not mean the same thing everywhere. The index listings are probably keyed by row position, while MailTbl is keyed by subject text. The new locators must not pretend to translate one kind of key into the other. A caller still passes the kind of key the rendered listing carries. It just no longer needs to name the class segment. I say this in the class comment so nobody expects a row number to find a text-keyed row.

The obvious shape is a CSS selector list, such as ".Inbox_IndexMailTbl_subject[data-key='%s'], .Inbox_MailTbl_subject[data-key='%s'], …". That would repeat %s once per listing. The lookup fills one key into one %s, and every keyed locator here holds it exactly once. I can't rely on the lookup repeating the key, and positional format indexes might not survive whatever substitution it does. xpath avoids this. One predicate can OR the class-token tests together and then test data-key once. WholeSearchRSTbl.subject already uses this idiom: contains(concat(' ',@class,' '),' Name ').

The token test matters. IndexMailTbl_subject is a substring of InboxIndexMailTbl_subject, so a bare contains(@class,…) on those names would confuse the two listings. Padding the class attribute and the name with spaces makes each test match whole tokens, just as a CSS class selector does. I build the OR-ed test once, as a private constant inside AnyMailTbl. It is declared before the public constants so the initializers do not reference it forward. Because it is a concatenation of literals, the public constants stay compile-time constants like everything else in the file.

AnyMailTbl gets four entries. subject matches data-key exactly across the keyed listings. That gives an exact match even where MailTbl and WholeSearchRSTbl only offer substring matching. subjectLike keeps the substring test, written as contains(@data-key,'%s'), for callers who want MailTbl's behaviour in any listing. subjects takes no key and matches every subject cell, WholeMailTbl included, which is useful for counting rows. normalIco matches the icon in either MailTbl or SimpleMailTbl by exact key.

WholeMailTbl is deliberately left out of the keyed entries. Its subject locator takes no key, so its cells probably carry no data-key, and requiring one would only make the entry look broader than it is. It appears only in subjects, where no key test applies.

Take the key "2" as a first example. Say the page renders the IndexMailTbl classes, and a caller uses InboxIndexMailTbl.subject as MailListMark does. The locator becomes css=.Inbox_InboxIndexMailTbl_subject[data-key='2'] and matches nothing. With AnyMailTbl.subject, the same key gives an xpath whose class predicate accepts Inbox_IndexMailTbl_subject and whose key predicate is [@data-key='2']. It finds the second row regardless of which index listing is active.

A second example is the key "Report" on a listing with subjects keyed "Weekly Report" and "Report". MailTbl.subject gives css=.Inbox_MailTbl_subject[data-key*='Report'] and matches both rows, exactly as its comment warns. AnyMailTbl.subject requires data-key='Report' and matches only the second row. AnyMailTbl.subjectLike matches both, like MailTbl.subject, but would do so in SearchRSTbl or SimpleMailTbl too.

Some edge cases remain. If two listings were ever on the page together, the combined locators would match cells in both, and a single-element lookup would probably take the first in document order. The comments suggest only one listing renders at a time, so I document the intent rather than guard against it. A key containing an apostrophe breaks the quoting here just as it already does in every keyed CSS locator in the file, so behaviour stays consistent there. Substring matching on a numeric key would be poor, since "1" is a substring of "10". I point subjectLike at text-keyed use in its comment by naming the row-number case.

Nothing existing changes. Every per-listing constant keeps its name and value, so all current callers compile and resolve the same selectors. What does need updating are the comments the new class makes false. The file header says only one xpath entry exists and that class names always follow Inbox_Element or Inbox_Group_Element. I also point the MailTbl.subject, SimpleMailTbl, WholeMailTbl and WholeSearchRSTbl comments at their cross-listing counterparts. The class Javadoc gains a note that each keyed locator holds %s once, since the new entries depend on that.

A test should pin down the following. AnyMailTbl.subject finds a row with its key under each keyed listing's classes. It does not match an InboxIndexMailTbl cell when asked for IndexMailTbl's token, or the reverse, which checks the token test. subjectLike matches both "Weekly Report" and "Report" for the key "Report", while subject matches only one. subjects counts WholeMailTbl rows as well as keyed ones. normalIco finds the icon ErpCustomEmail looks for, under MailTbl and under SimpleMailTbl.

@@ -1,15 +1,18 @@
 /*
  * Holds constants that locate parts of the inbox view: toolbar buttons with their drop-down
- * entries, paging controls, list switches, and nested classes for each kind of mail listing. Class
- * names follow Inbox_Element, or Inbox_Group_Element inside a nested class. Most values are CSS
- * class selectors, and keyed ones narrow the match by data-key. One xpath entry exists because it
- * needs a substring test combined with a class-token test.
+ * entries, paging controls, list switches, nested classes for each kind of mail listing, and one
+ * nested class, AnyMailTbl, that matches a cell in whichever listing is rendered. Class names
+ * follow Inbox_Element, or Inbox_Group_Element inside a nested class; AnyMailTbl has no class
+ * names of its own and reuses those of the listings. Most values are CSS class selectors, and
+ * keyed ones narrow the match by data-key. The xpath entries exist because they need a substring
+ * test, or a choice among several classes, combined with a class-token test and a single %s.
  */
 package com.velsazo.platform.viewpage.cmxt.web.webmail;
 
 /**
  * Element locators of the Inbox page, in "how=what" form (how: id, name, css, xpath, link);
- * "%s" marks where the search key of a searchViewElement* lookup goes.
+ * "%s" marks where the search key of a searchViewElement* lookup goes. Each keyed locator,
+ * including the cross-listing ones in AnyMailTbl, holds "%s" exactly once.
  */
 public class InboxPageElement
 {
@@ -54,7 +57,51 @@
     /**
      * Several nested tables define a subject locator that differs only in its class segment, so
      * which one finds an element depends on which listing's classes the page is rendering.
+     * AnyMailTbl matches the same cell in every listing at once, so a caller that does not know
+     * which listing is showing can still find it. Its keys mean what they mean in the rendered
+     * listing: a locator here only widens the class test and never translates one kind of key into
+     * another. Its entries are xpath because a CSS selector list would repeat the key once per
+     * listing, while a lookup fills a single %s.
      */
+    public static class AnyMailTbl
+    {
+        private static final String keyedSubjectClasses =
+                "contains(concat(' ',@class,' '),' Inbox_InboxIndexMailTbl_subject ')"
+                + " or contains(concat(' ',@class,' '),' Inbox_IndexMailTbl_subject ')"
+                + " or contains(concat(' ',@class,' '),' Inbox_MailTbl_subject ')"
+                + " or contains(concat(' ',@class,' '),' Inbox_SearchRSTbl_subject ')"
+                + " or contains(concat(' ',@class,' '),' Inbox_SimpleMailTbl_subject ')"
+                + " or contains(concat(' ',@class,' '),' Inbox_WholeSearchRSTbl_subject ')";
+
+        /**
+         * Matches the subject cell whose data-key equals the key exactly, in whichever keyed
+         * listing is rendered. Unlike MailTbl.subject and WholeSearchRSTbl.subject, the key
+         * Report does not find a subject keyed Weekly Report. WholeMailTbl is left out because its
+         * subject locator takes no key.
+         */
+        public static final String subject = "xpath=//*[" + keyedSubjectClasses + "][@data-key='%s']";
+
+        /**
+         * Matches every subject cell whose data-key contains the key, the way MailTbl.subject and
+         * WholeSearchRSTbl.subject already do, but in any keyed listing. Meant for text keys: a
+         * row-number key such as 1 would also match 10.
+         */
+        public static final String subjectLike = "xpath=//*[" + keyedSubjectClasses + "][contains(@data-key,'%s')]";
+
+        /**
+         * subjects takes no key and matches the subject cell of every row in any listing,
+         * WholeMailTbl included, for instance to count the rows shown.
+         */
+        public static final String subjects = "xpath=//*[" + keyedSubjectClasses
+                + " or contains(concat(' ',@class,' '),' Inbox_WholeMailTbl_subject ')]";
+
+        /**
+         * Matches the normal-mail icon whose data-key equals the key, in MailTbl or SimpleMailTbl.
+         */
+        public static final String normalIco = "xpath=//*[contains(concat(' ',@class,' '),' Inbox_MailTbl_normalIco ')"
+                + " or contains(concat(' ',@class,' '),' Inbox_SimpleMailTbl_normalIco ')][@data-key='%s']";
+    }
+
     public static class InboxIndexMailTbl
     {
         public static final String subject = "css=.Inbox_InboxIndexMailTbl_subject[data-key='%s']";
@@ -80,7 +127,8 @@
         /**
          * Unlike its neighbours, this selector uses *=, a substring match on data-key. The key
          * Report finds subjects keyed Weekly Report and Report Q3 alike, so one key can match
-         * several rows.
+         * several rows. AnyMailTbl.subject matches exactly instead, and AnyMailTbl.subjectLike keeps
+         * this substring test while accepting any keyed listing.
          */
         public static final String subject = "css=.Inbox_MailTbl_subject[data-key*='%s']";
         public static final String time = "css=.Inbox_MailTbl_time[data-key='%s']";
@@ -91,12 +139,20 @@
         public static final String subject = "css=.Inbox_SearchRSTbl_subject[data-key='%s']";
     }
 
+    /**
+     * normalIco here and MailTbl.normalIco differ only in their class segment; AnyMailTbl.normalIco
+     * matches either with the same exact key.
+     */
     public static class SimpleMailTbl
     {
         public static final String normalIco = "css=.Inbox_SimpleMailTbl_normalIco[data-key='%s']";
         public static final String subject = "css=.Inbox_SimpleMailTbl_subject[data-key='%s']";
     }
 
+    /**
+     * subject here takes no key, so it matches the subject cell of every row. AnyMailTbl.subjects
+     * covers it along with the keyed listings, while the keyed AnyMailTbl locators leave it out.
+     */
     public static class WholeMailTbl
     {
         public static final String subject = "css=.Inbox_WholeMailTbl_subject";
@@ -106,6 +162,10 @@
     {
         public static final String flag = "css=.Inbox_WholeSearchRSTbl_flag";
         public static final String folder = "css=.Inbox_WholeSearchRSTbl_folder";
+        /**
+         * Like MailTbl.subject, this matches data-key by substring. AnyMailTbl.subject offers an
+         * exact match that also accepts this listing.
+         */
         public static final String subject = "xpath=//*[contains(concat(' ',@class,' '),' Inbox_WholeSearchRSTbl_subject ')][contains(@data-key,'%s')]";
     }
 }
